The connection quality in `statsMonitorLoop` is computed from packet counters that may not belong together. When the peer connection or the inbound audio stream is replaced mid-call, fresh counters are measured against the old ones. When a reading lacks the audio report, the next rating covers the stream's whole life. Ratings should only compare counters of the same stream on the same connection, and a replaced connection should get a full three-tick window before its first rating, so that users see its real quality.

On every third tick the loop reads `packetsLost` and `packetsReceived` from the inbound audio report and subtracts `prevBytes` and `prevPackets`, the values saved on the previous third tick. That is only meaningful if both readings come from the same running counters, and nothing checks this. `pc` is taken from `session.peerConnection` again on each pass, so the loop can move on to another connection while it still holds the old connection's totals. The save at the end is also unconditional, so a reading without `remoteAudio` stores 0 in both variables.

Suppose the old connection left `prevBytes` at 12 and `prevPackets` at 6000, and the new one reports 0 lost and 100 received. Today `dRecv` is 100 - 6000, which is clamped to 0, so a healthy connection looks as if no audio arrives, and the rating probably falls to the lowest value. The clamp hides the mismatch instead of handling it. With the baseline back at 0, `dLost` is 0 and `dRecv` is 100, which is what really happened on that connection.

The missing report errs in the other direction. Say the saved values are 10 lost and 9000 received, one reading has no audio report, and the next shows 60 lost and 9100 received. Today the second reading is compared with 0, so the loss is 60 of 9160, about 0.007, and passes the 0.10 limit easily. If the saved values survive the gap, the loss is 50 of 150, about 0.33, which fails that limit and gives 1. So I save the counters only when `remoteAudio` is present, and the next window simply spans the gap.

To know where the saved values come from, I keep the connection they were read from and the `id` of the audio report. A cheaper test would be to treat any drop in `recv` as a restart, but it misses a new stream that has already passed the old total: with 60 saved and 100 reported, it would count 40 packets instead of 100. The connection has to be compared as well as the id, because I do not want to rely on ids being different across two connections. I compare it by identity, since the question is whether it is the same object.

When the connection changes, I also set `tick` back to 0. Otherwise the first rating could fall on the very first poll of the new connection, when few or no packets have arrived. The cost is that the previous rating stays published until the third poll of the new connection, which I find better than a misleading one. Forgetting the stream id at that point is enough to clear the counters, because the next reading with a report then sees a new stream. The comments on the rating interval and on the counter comparison have to say this too.

Tests should pin down a connection swap with both lower and higher new totals, a changed report id on the same connection, and a single reading without the audio report followed by heavy loss. An uninterrupted stream should be checked as well: its id matches from the second rating on, so it keeps the same differences as today.

@@ -7,17 +7,29 @@
 import app.webrtc.callback.CallbackContinuation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.webrtc.PeerConnection
 import org.webrtc.RTCStatsReport
 
 // Publishes the remote audio level every 700 ms and a 1..3 connection quality every third tick.
+// Ticks are counted per peer connection, so a replaced connection is first rated on its third tick.
 suspend fun statsMonitorLoop(session: CallManager) {
     var tick = 0
     var prevBytes = 0L
     var prevPackets = 0L
+    // The connection and the inbound audio stream that the two saved counters belong to.
+    var prevPc: PeerConnection? = null
+    var prevStreamId: String? = null
     delay(700)
     while (true) {
         // Ends the loop once the session has no peer connection.
         val pc = session.peerConnection ?: break
+        if (pc !== prevPc) {
+            // Forgetting the stream makes the next third tick start from fresh counters, even if
+            // the new connection reuses the stream id.
+            prevPc = pc
+            prevStreamId = null
+            tick = 0
+        }
         val report: RTCStatsReport = suspendCancellableCoroutine { cont ->
             pc.getStats(CallbackContinuation(cont, 1))
         }
@@ -32,8 +44,16 @@
             val rtt = (pair?.members?.get("currentRoundTripTime") as? Number)?.toDouble()
             val lost = (remoteAudio?.members?.get("packetsLost") as? Number)?.toLong() ?: 0L
             val recv = (remoteAudio?.members?.get("packetsReceived") as? Number)?.toLong() ?: 0L
-            // Counters are compared with the values saved on the previous third tick and never go
-            // negative if a counter drops.
+            // A new stream counts from zero, so the values saved for another one do not apply.
+            val streamId = remoteAudio?.id
+            if (streamId != null && streamId != prevStreamId) {
+                prevStreamId = streamId
+                prevBytes = 0L
+                prevPackets = 0L
+            }
+            // Counters are compared with the values saved on the last third tick that reported this
+            // stream, or with 0 if there is none. The differences never go negative if a counter
+            // drops.
             val dLost = (lost - prevBytes).coerceAtLeast(0L)
             val dRecv = (recv - prevPackets).coerceAtLeast(0L)
             val total = dLost + dRecv
@@ -48,8 +68,11 @@
                 rttVal < 0.7 && lossRatio < 0.10 -> 2
                 else -> 1
             }
-            prevBytes = lost
-            prevPackets = recv
+            // Without an audio report both counters read as 0, which must not become the baseline.
+            if (remoteAudio != null) {
+                prevBytes = lost
+                prevPackets = recv
+            }
         }
         delay(700)
     }
